The reward picker keeps its option views and their amounts in two separate lists that are matched only by position. The tap handler repeats that position by hand for each of the four views, and both the labelling and the selection code check bounds to find out whether an option has an amount. Changing the options means keeping several places in step. Please make each option and its amount belong together, so the pairing is decided in one place. Labels, enabled states, the default of 10 and the amount passed on confirm must stay as they are.

The dialog stores its state in two parallel lists, `optionViews` and `optionAmounts`. Nothing but the index connects a view to its amount, so every piece of code that needs both has to carry an index and apply it to each list. That is the root of the awkwardness here: the pairing is a fact about the data, but it is expressed only through positions.

The cost appears in three places. The labelling loop in `onCreate` walks `optionViews` with an index and checks `index < optionAmounts.size` before it sets the text. `selectOption` makes the same check before it records the amount. `onClick` translates four view ids into the literals 0 to 3, although the order in which the views are added already determines those numbers. If someone reorders the `add` calls and forgets `onClick`, a tap on one option disables another and records that other option's amount, and the compiler says nothing.

I want one small type, `RewardOption`, that holds a view and its amount, and one list of these objects as the dialog's state. The amount is an `Int?`, because a view can have no amount when the online parameter has fewer entries than there are views. With the missing case in the type, the two size checks turn into a null-safe `let`, and the index is needed only once, at the point where views and amounts are joined.

A lighter alternative is to keep both lists and let `onClick` call `optionViews.indexOf(v)`. That removes the four id branches, but it leaves the parallel lists and both bounds checks in place, so the pairing would still be implicit. Zipping the two lists is also tempting, but `zip` stops at the shorter one. With three amounts the fourth view would drop out of the state, and tapping it would no longer change the enabled states. Today it does, so I join with `mapIndexed` over the views and `getOrNull` on the amounts, which keeps every view.

The view list can become a local in `onCreate`, because it only has to exist until the options are built. The same holds for the parsed amounts. The `options` property starts as an empty list and is assigned once both parts are known. A call to `onClick` before that point finds no matching option and does nothing, which is harmless.

In `onClick` the confirm button keeps its id check, and any other view is looked up among the options by identity. The present code compares ids, but the views in the list are the same objects that `findViewById` returns for those ids, so a tap on an option reaches the same option either way. A null view, or one that belongs to no option, matches nothing in the present `when` and also finds nothing in the new lookup. On confirm, `dismiss()` still runs before `confirmCallback(selectedAmount)`, and I keep that order deliberately.

Take the parameter value "10,x,50". At present it parses to [10, 10, 50], because an unparsable entry falls back to 10, and the first three views get labels while the fourth keeps its layout text. Tapping the fourth calls `selectOption(3)`, which disables that view and enables the others, and then 3 < 3 is false, so `selectedAmount` keeps its previous value. With the new structure the options carry 10, 10, 50 and null. The fourth gets no label, a tap on it still switches the enabled states, and the null amount leaves `selectedAmount` alone.

With the fallback value "10,20,50,100" every view has an amount. Tapping the third one currently goes through index 2 and records 50, and afterwards it finds the option whose view was tapped and records the same number. A parameter with five entries is the opposite edge: the labelling loop never reaches the fifth amount today, and mapping over the four views never reads it either. Confirming without a tap still sends 10, because `selectedAmount` keeps its initial value and only a tap on an option with an amount changes it.

The class keeps its constructor, its `View.OnClickListener` interface and its public `onClick`. `QuestionDetailActivity` creates the dialog with a context and a trailing lambda that receives the amount, so that call compiles and behaves as before. The two comments that speak of indexes and later options need new wording, since an option without an amount is now a null rather than an index past the end of a list.

A test should pin down the short-parameter case first, because a careless join would break it: with three amounts, tapping the second option and then the fourth must leave only the fourth disabled and still confirm the second amount. Beyond that, it is worth checking that each of the four options confirms its own amount with the fallback value, that an unparsable entry confirms 10, and that confirming right away passes 10 even when the parameter's first amount is something else.

@@ -21,8 +21,11 @@
     private val confirmCallback: (rewardAmount: Int) -> Unit
 ) : CenterPopupView(context), View.OnClickListener {
 
-    private val optionViews = ArrayList<TextView>(4)
-    private val optionAmounts = ArrayList<Int>(4)
+    /** An option view with its amount, which is null when the online parameter has no entry for it. */
+    private class RewardOption(val view: TextView, val amount: Int?)
+
+    private var options: List<RewardOption> = emptyList()
+
     /**
      * Stays 10 until an option with a parsed amount is tapped, so confirming right away sends 10
      * whatever the online values are.
@@ -30,7 +33,7 @@
     private var selectedAmount = 10
     override fun onCreate() {
         super.onCreate()
-        optionViews.apply {
+        val optionViews = ArrayList<TextView>(4).apply {
             add(findViewById(R.id.QuestionRewardDialogTvItem1))
             add(findViewById(R.id.QuestionRewardDialogTvItem2))
             add(findViewById(R.id.QuestionRewardDialogTvItem3))
@@ -43,48 +46,37 @@
         // 获取在线参数
         val rewardQAAmountStr = OnlineData.getInstance()
             .getParam(OnlineDataKey.getRewardAmountKey(), "10,20,50,100")
-        optionAmounts.run {
-            clear()
-            // Each unparsable entry becomes 10, so "10,x,50" gives [10, 10, 50]; fewer than four
-            // entries leave the later options with their layout text.
-            addAll(rewardQAAmountStr.split(",").map { it.toIntOrNull() ?: 10 })
+        // Each unparsable entry becomes 10, so "10,x,50" gives [10, 10, 50]; fewer than four
+        // entries leave the later options with their layout text and a null amount.
+        val amounts = rewardQAAmountStr.split(",").map { it.toIntOrNull() ?: 10 }
+        options = optionViews.mapIndexed { index, view ->
+            RewardOption(view, amounts.getOrNull(index))
         }
-        for ((index, item) in optionViews.withIndex()) {
-            if (index < optionAmounts.size) {
-                item.text = getFormattedString(
-                    R.string.question_reward_answer_amount_tip,
-                    optionAmounts[index]
-                )
+        for (option in options) {
+            option.amount?.let {
+                option.view.text = getFormattedString(R.string.question_reward_answer_amount_tip, it)
             }
         }
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            R.id.QuestionRewardDialogTvItem1 -> selectOption(0)
-            R.id.QuestionRewardDialogTvItem2 -> selectOption(1)
-            R.id.QuestionRewardDialogTvItem3 -> selectOption(2)
-            R.id.QuestionRewardDialogTvItem4 -> selectOption(3)
-            R.id.QuestionRewardDialogTvConfirm -> {
-                dismiss()
-                confirmCallback(selectedAmount)
-            }
+        if (v?.id == R.id.QuestionRewardDialogTvConfirm) {
+            dismiss()
+            confirmCallback(selectedAmount)
+        } else {
+            options.find { it.view === v }?.let { selectOption(it) }
         }
     }
 
     /**
-     * An index past the parsed amounts, such as the fourth option when there are three amounts,
+     * An option without an amount, such as the fourth one when there are three amounts,
      * still changes the enabled states but keeps the previous selectedAmount.
      */
-    private fun selectOption(index: Int) {
-        for ((i, item) in optionViews.withIndex()) {
-            item.isEnabled = index != i
+    private fun selectOption(selected: RewardOption) {
+        for (option in options) {
+            option.view.isEnabled = option !== selected
         }
-        if (index < optionAmounts.size) {
-            selectedAmount = optionAmounts[index]
-        }
-
+        selected.amount?.let { selectedAmount = it }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_question_reward_confirm
